The overlay screen ends its loading state from three places. The success callback dismisses the progress dialog in its else branch. The tab-building routine dismisses it at its end. The error callback dismisses it too. Tab building should not own the dialog, and whether a response yields tabs should be decided apart from when the wait ends. The tab-building loop also fetches each group by index twice and assembles the per-tab arguments inline. I want this simplified so each response path clearly ends the wait exactly once, with the same tabs, titles, arguments and dialog behaviour as today.

Today the success callback registered in loadOverlays does everything inline. It casts the result to OverlaysParentModel and checks that the model and its group list are non-null. When both hold it calls setupPagerTabs(viewPager, parentModel), and otherwise it calls progressDialog.dismiss() itself. setupPagerTabs builds a fresh OverlayTabsAdapter, hands it to the pager, links the TabLayout, and then calls progressDialog.dismiss() as its last line. So the dialog is closed in two different functions depending on the branch, and the function whose name says it sets up tabs also ends the loading state.

This split is awkward. The rule that every path ends the wait is true only because two separate call sites each remember to dismiss. Anyone reusing setupPagerTabs, for example to rebuild tabs after a refresh, would also close a dialog they never opened. Anyone adding another branch to the callback has to remember the else-side dismiss. The file header even spells out that each path ends by dismissing, which shows how much the reader has to track by hand.

The fix I want is to move the success handling out of the anonymous listener into a small activity method, onOverlaysLoaded, that takes the already-cast model. It builds tabs when the model and group list are present and then dismisses the dialog unconditionally. setupPagerTabs then only builds tabs. The callback itself shrinks to the cast plus a single call. The error callback keeps its own log-and-dismiss, which is already one statement pair and reads fine where it is.

I considered going further and funnelling onError through a shared completion method too. That would add a one-line wrapper around progressDialog.dismiss() and bring no real clarity. Two dismissal sites, one for a response and one for an error, match the two outcomes the listener can report. I also considered pulling the whole anonymous MatchDataListener into a named inner class to hide its twelve empty callbacks. That only relocates the no-op methods without simplifying any logic, so I am leaving the listener where it is.

Inside setupPagerTabs the loop runs by index and calls groupsList.get(i) twice, once for the bundle and once for the title. It also builds the Bundle inline between creating the fragment and adding it. I am switching to a for-each over parentModel.getGroups() and moving the bundle construction into a helper, createTabArguments(group, streamKey). The helper puts the group under "overlayOption", the stream key under "streamKey" and the activity's matchId under "matchId". The keys, the value types (putSerializable, putString, putInt) and the order of insertion all stay exactly as they are, because LiveOverlaysFragment probably reads them by those names.

The stream key is now read once before the loop instead of once per iteration. getStream_key is probably a plain getter on the model, so the value each bundle receives is the same. The only difference is that for an empty group list the getter is now called once where previously it was not called at all, which has no visible effect for a simple accessor.

setupPagerTabs also takes a ViewPager parameter that shadows the viewPager field, and its only caller passes that very field. Since the method is private, I am dropping the parameter and letting it use the field directly. The call site moves into onOverlaysLoaded anyway, so nothing outside the class is affected. LiveOverlaysFragment's constructor still receives OverlaysController.this, and the launching Intent from AppController still only needs "muuid" and "matchId" extras, so nothing the other parts of the program rely on changes.

The behaviour comments inside setupPagerTabs stay, because they remain true. One explains why BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is used, and one explains that setupWithViewPager takes labels from getPageTitle. The method's Javadoc currently describes the bundle contents. That part moves to the helper's Javadoc, and the method's own Javadoc gains a sentence saying that dismissing the dialog is left to the caller. The old comment in the callback about null and empty lists moves to onOverlaysLoaded's Javadoc, where that logic now lives. The callback keeps a short note that a wrong type throws ClassCastException before the dialog is dismissed. That was true before and stays true, since the cast happens before any dismiss call.

The file header also needs mending. It says onObjectUpdated builds the tabs through setupPagerTabs and that each path ends by dismissing the dialog. Now onObjectUpdated hands off to onOverlaysLoaded, and tab building deliberately leaves the dialog alone, so the header should say that.

Walking through an example, take a response whose groups are titled A and B, with stream key k, and an activity launched with matchId 7. Under the present lines, the callback sees non-null groups and calls setupPagerTabs. That creates two fragments with bundles {overlayOption: A, streamKey: k, matchId: 7} and {overlayOption: B, streamKey: k, matchId: 7}, sets the adapter, links the tabs and dismisses the dialog. Under the new lines, onOverlaysLoaded calls setupPagerTabs, which produces the same two fragments with the same bundles in the same order, titled A then B. Control then returns and onOverlaysLoaded dismisses the dialog. There are still two tabs and one dismissal.

A second example is a model whose getGroups() returns null. Today the else branch dismisses the dialog and the pager stays empty. With the change, the if fails, setupPagerTabs is skipped, and the unconditional dismiss closes the dialog. The result is the same. A null object behaves the same way. An empty list still reaches setupPagerTabs and yields an adapter with zero pages, and the dialog is dismissed after it returns rather than inside it.

One edge case is an exception thrown while building tabs, for instance from a fragment constructor. Today the dismiss at the end of setupPagerTabs is then never reached. With the change, the dismiss after the call in onOverlaysLoaded is likewise not reached, so the failure behaviour does not change. I am deliberately not wrapping this in try/finally, because that would alter what the user sees on a crash path and the task is a pure simplification.

A test for this should pin down that a response with two groups gives a pager with two pages, titled with the group titles in list order. Each fragment's arguments should carry its own group under "overlayOption", the shared stream key and the launching matchId. The progress dialog should be dismissed exactly once after a successful response, after a response with a null model or null groups, and after onError. Calling setupPagerTabs on its own should no longer touch the dialog.

@@ -2,9 +2,10 @@
  * Fetches the live-stream overlay groups for one match and shows each group as a tab in a
  * ViewPager. onCreate reads the match uuid and id from the launching Intent, builds the views and
  * the progress dialog, then registers a listener on the shared ApiRepository instance and asks it
- * to load overlays for that uuid. The listener's onObjectUpdated builds the tabs through
- * setupPagerTabs, and onError logs the message. Each of these paths ends by dismissing the
- * progress dialog that loadOverlays showed.
+ * to load overlays for that uuid. The listener's onObjectUpdated hands the result to
+ * onOverlaysLoaded, which builds the tabs through setupPagerTabs, and onError logs the message.
+ * Both paths end by dismissing the progress dialog that loadOverlays showed; building the tabs
+ * leaves the dialog alone.
  */
 package com.drareren.crickslab.Commentator;
 
@@ -124,15 +125,8 @@
                 @Override
                 public void onObjectUpdated(Object object) {
                     // The result must be an OverlaysParentModel or null, or this cast throws
-                    // ClassCastException. A null model or group list ends the wait with no tabs,
-                    // while an empty list still reaches setupPagerTabs and gives a pager with zero
-                    // tabs.
-                    OverlaysParentModel parentModel = (OverlaysParentModel) object;
-                    if (parentModel != null && parentModel.getGroups() != null) {
-                        setupPagerTabs(viewPager, parentModel);
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    // ClassCastException before the dialog is dismissed.
+                    onOverlaysLoaded((OverlaysParentModel) object);
                 }
 
                 @Override
@@ -182,6 +176,18 @@
         }
     }
 
+    /**
+     * Builds the tabs when the response carries a group list, then ends the wait either way. A
+     * null model or group list leaves the pager without tabs, while an empty list still reaches
+     * setupPagerTabs and gives a pager with zero tabs.
+     */
+    private void onOverlaysLoaded(OverlaysParentModel parentModel) {
+        if (parentModel != null && parentModel.getGroups() != null) {
+            setupPagerTabs(parentModel);
+        }
+        progressDialog.dismiss();
+    }
+
     private void initViews() {
         progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
@@ -241,27 +247,33 @@
 
     /**
      * Creates a fresh adapter on each call, with one LiveOverlaysFragment per group in list order.
-     * For example, groups titled A and B give two tabs, A then B; each bundle holds its own group
-     * under overlayOption plus the shared stream key and matchId.
-     */
-    private void setupPagerTabs(ViewPager viewPager, OverlaysParentModel parentModel) {
-        ArrayList<OverlaysGroupsModel> groupsList = parentModel.getGroups();
+     * For example, groups titled A and B give two tabs, A then B. Dismissing the progress dialog
+     * is left to the caller.
+     */
+    private void setupPagerTabs(OverlaysParentModel parentModel) {
+        String streamKey = parentModel.getStream_key();
         // With this behavior only the visible fragment is moved to the resumed state, and the
         // neighbours kept by the pager stay started.
         adapter = new OverlayTabsAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        for (int i = 0; i < groupsList.size(); i++) {
-            LiveOverlaysFragment overlayFragment = new LiveOverlaysFragment(OverlaysController.this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("overlayOption", groupsList.get(i));
-            bundle.putString("streamKey", parentModel.getStream_key());
-            bundle.putInt("matchId", matchId);
-            adapter.addFragment(overlayFragment, groupsList.get(i).getTitle(), bundle);
+        for (OverlaysGroupsModel group : parentModel.getGroups()) {
+            adapter.addFragment(new LiveOverlaysFragment(OverlaysController.this), group.getTitle(),
+                    createTabArguments(group, streamKey));
         }
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle, which is the group title.
         tabLayout.setupWithViewPager(viewPager);
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Each bundle holds its own group under overlayOption plus the shared stream key and matchId.
+     */
+    private Bundle createTabArguments(OverlaysGroupsModel group, String streamKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("overlayOption", group);
+        bundle.putString("streamKey", streamKey);
+        bundle.putInt("matchId", matchId);
+        return bundle;
     }
 
 
